Tapping a month header does not always do what the user sees. A month that is already expanded before the first tap stays open when tapped. After the list has been refilled, a tap at the previously tapped index only toggles that row and can leave two months open. A tap should collapse an open month, and opening a month should close every other one, whatever happened before.

The click listener on `layout_month` does not decide from the row's state. It decides from `clickPosition`, the index tapped last. If `clickPosition` equals the tapped position, it flips that row's "showFlag". If it differs, it records the new position, sets "showFlag" true for the tapped row and false for all others. Expansion state lives in the shared maps, but the branch choice depends on a field that knows nothing about those maps. The two can drift apart.

The first drift happens before any tap. `clickPosition` starts at -1, so the first tap always takes the switching branch. Suppose rows 0, 1 and 2 exist and row 0 already has "showFlag" true when the adapter is built. Tapping row 0 sets row 0 true and rows 1 and 2 false, so nothing visibly changes and the user has to tap a second time to collapse it. The second drift follows a refill. The adapter keeps the list it was given, so if the fragment refills that list in place, `clickPosition` survives the change. Say row 2 was tapped last, so `clickPosition` is 2, and the new data arrives with row 0 set true. A tap on row 2 then takes the toggle branch. Only row 2 flips to true, and rows 0 and 2 are both open. That breaks the rule that opening a month closes the others.

I will let the tapped row's own flag choose the branch. If "showFlag" is true, the tap sets it to false and touches nothing else. If it is false, the tap sets it true and every other row false. Under this rule the first example collapses row 0 on the first tap. The second example opens row 2 and closes row 0. I could have kept the `clickPosition` comparison and reset the field whenever the data changes. That would need the adapter to know about every refill and would still not cover flags that start out true. Reading the flag removes the dependency entirely.

`clickPosition` stays as a private field and is still set on every tap, so the class header's remark that it remembers the month tapped last stays true. Its doc comment describes the old first-tap branching, so it has to change. Collapsing only the tapped row when it is open is deliberate. If several rows arrive already open, tapping one of them closes just that one. Tapping any closed row still narrows the list to a single open month. The cast to `boolean` still throws NullPointerException for a missing "showFlag", the same as the cast in `getView`.

A test should drive this with a list of maps. With row 0 initially true, one tap on row 0 should leave every flag false. With rows 0 and 2 both true, a tap on row 1 should leave only row 1 true. Two taps on the same closed row should open it and then close it.

@@ -30,7 +30,8 @@
     private Context context;
     private List<HashMap<String, Object>> list;
     /**
-     * -1 means no month has been tapped yet, so the first tap always takes the switching branch.
+     * The month tapped last, or -1 before any tap. Whether a tap expands or collapses is decided by
+     * the tapped row's own "showFlag", not by this field.
      */
     private int clickPosition = -1;
 
@@ -123,26 +124,18 @@
 
         holder.list_image.setAdapter(imageAdapter);
 
-        // Clicking the same month toggles it; clicking another month expands only that one
+        // Clicking an expanded month collapses it; clicking a collapsed month expands only that one
         holder.layout_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a switch, exactly one row is expanded. A second tap on that row can
-                // collapse it, leaving no row expanded while clickPosition still points at it.
-                if (clickPosition != -1 && clickPosition == position) {
-                    if ((boolean) list.get(position).get("showFlag")) {
-                        list.get(position).put("showFlag", false);
-                    } else {
-                        list.get(position).put("showFlag", true);
-                    }
-                } else if (clickPosition != position) {
-                    clickPosition = position;
+                // The tapped row's current flag decides, so flags set before any tap or left by a
+                // refilled list are handled the same as flags set by earlier taps.
+                clickPosition = position;
+                if ((boolean) list.get(position).get("showFlag")) {
+                    list.get(position).put("showFlag", false);
+                } else {
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).put("showFlag", true);
-                        } else {
-                            list.get(i).put("showFlag", false);
-                        }
+                        list.get(i).put("showFlag", i == position);
                     }
                 }
                 // Redraws every row so the rewritten flags reach the visibility check in getView.
